The setVersion and versionOf methods each spell out for themselves which declared fields count as version fields, including the case where there are no control flags. State that rule once, so that reading and writing a version cannot drift apart. Behaviour must stay exactly the same.

Both setVersion and versionOf walk the declared fields of the entity and make the same two decisions per field: leave if flags is null, then act only if the field carries VersionParam. The rule is the same in both, but it is split over two branches and written out twice. Someone who changes what counts as a version field in one method can easily miss the other, and then a version would be written to a field that is never read back, or the reverse.

I put the rule into one small predicate, isVersionField, which is true only when flags is not null and the annotation is present. I also consider a helper that returns the matching field, but the two loops differ on purpose: setVersion writes every annotated field, while versionOf returns the first one it meets. A single-field helper would change the former, and a list would add a collection for little gain. Each method keeps fetching the flags once before its loop and passes them in, so Resources.controlFlags() is not called per field.

The one difference in flow is the null case. Today the loop is left at the first field; with the predicate it runs on, matches nothing and ends. In setVersion no field is touched, and versionOf reaches the return null after its loop, so the results are the same. The null check comes first in the condition, so annotations are still not looked up in that case.

Take an entity with a plain name field and an annotated int version field holding 7. With flags present, versionOf gives 7 and setVersion with 8 stores 8, both now and afterwards. With flags null, versionOf gives null and the field stays at 7, again both ways. A test should pin those cases, plus an entity with two annotated fields, where both are set and the first one met is read. MarshalingFeature only registers the Binder, so it needs no change.

@@ -74,10 +74,7 @@
 		String[] flags = Resources.controlFlags();
 		try {
 			for (Field field : entity.getClass().getDeclaredFields()) {
-				if (flags == null) {
-					return;
-				}
-				if (field.isAnnotationPresent(VersionParam.class)) {
+				if (isVersionField(field, flags)) {
 					field.setInt(entity, version);
 				}
 			}
@@ -86,14 +83,17 @@
 		}
 	}
 
+	// Tells whether a declared field carries the entity version;
+	// without control flags no field does.
+	private boolean isVersionField(Field field, String[] flags) {
+		return flags != null && field.isAnnotationPresent(VersionParam.class);
+	}
+
 	private Integer versionOf(Object entity) throws IOException {
 		String[] flags = Resources.controlFlags();
 		try {
 			for (Field field : entity.getClass().getDeclaredFields()) {
-				if (flags == null) {
-					return null;
-				}
-				if (field.isAnnotationPresent(VersionParam.class)) {
+				if (isVersionField(field, flags)) {
 					return field.getInt(entity);
 				}
 			}
